A hard shake is meant to open the angry mode dialog, but a single knock can open it too. The shake check averages only the last ten accelerometer readings, so one violent reading can carry the average over the limit. Those ten readings also cover much less time when the system delivers them faster than requested. Shake detection should respond only to force that keeps up for a while, and should behave much the same whatever the delivery rate. Deliberate shaking must still open the dialog, perhaps a moment later, and face-down detection must stay as it is.

The shake check keeps the last ten squared accelerations in a ring buffer, averages them on every accelerometer event, and enters angry mode when the average is above 250. The intent is clearly a sustained shake, since averaging only makes sense if several readings are supposed to agree. Two things undermine that: nothing limits how much a single reading can add to the sum, and nothing ties the ten readings to a length of time.

The first problem shows up with plain arithmetic. A phone at rest reads about 96 in squared units, so nine resting slots add up to 864. The sum has to pass 2500 for the average to pass 250, which leaves 1636 for one remaining reading. That is a magnitude of a little over 40 m/s², which is hard but probably within reach of a phone dropped onto a table, if the sensor's range allows it.

Take nine readings of 96 followed by one of 1700. Under the present lines the average is 256.4 and the dialog opens on that one reading. Two readings of 900 among eight resting ones do the same, with an average of 256.8. Neither case is anyone shaking the phone. Right after registration the buffer is all zeros, so a lone reading there needs more than 2500, but it can still trigger without any support from its neighbours.

The second problem is the delivery rate. The listener asks for a reading every 100000 microseconds, but on Android that period is a hint, and events may arrive faster or slower. At the requested rate, ten readings span roughly a second. At one every 20 ms they span under a fifth of a second, so a bump that lasts three readings fills almost a third of the history. Three readings of 900 among seven of 96 average about 337, and the dialog opens.

Raising the limit is the obvious small fix, and I don't want it. A higher limit makes honest shaking harder to recognise while still letting a violent enough spike through, and it does nothing about the rate. Enlarging the buffer has the opposite flaw: it dilutes spikes at a fast rate but makes the check sluggish at the requested one. What I need is a history measured in time, plus a condition that one peak cannot meet on its own.

So I keep ten entries but turn each into a short slot of time. A reading opens a new slot when at least 80 ms have passed since the current slot began; otherwise it is folded into that slot's running mean. Fast delivery then gives more readings per slot instead of a shorter history. I considered a queue of timestamped readings trimmed to one second, but that needs storage whose size depends on the rate, and ten fixed slots give me the same property with no allocation per event.

The 80 ms figure is deliberately a little under the requested 100 ms. If I made a slot exactly as long as the period, readings arriving a hair early would pair up, each slot would hold two of them, and the history would stretch to about twice its present length. With 80 ms, a reading at the requested rate gets a slot of its own even with some jitter, so the averages there come out as they do today. Slower delivery also gives one reading per slot, as now.

On top of the average I require at least three individual slots to exceed the same 250. That is what rules out the lone spike: the 1700 reading still pushes the average to 256.4, but only one slot is strong, so nothing opens. The pair of 900s gives two strong slots and is refused as well. Because three separate slots have to be strong, and the middle one alone occupies at least 80 ms, the force has to reach across more time than a typical knock does.

The fast case works out too. Suppose readings arrive every 20 ms and three of 900 land in the same slot with one of 96. That slot ends at 699, the other nine sit at 96, and the overall average is about 156. Even at the slot's first reading, when it holds 900 alone, the average is only 176.4. If the bump straddles a boundary it can make two slots strong, which still falls short of three.

Real shaking has to keep working, and it isn't uniformly strong, because the force drops in mid-swing. Take a resting history and then 900, 200, 900, 200, 900 at the requested rate. The present lines open the dialog on the third reading, at 267.2. The new lines see only two strong slots there, and open on the fifth reading, with an average of 358 and three strong slots. That is about 0.2 s later, which I think is a fair price for ignoring knocks.

The slot bookkeeping needs a start time, a count of readings and the position, all of which must be updated together when a slot opens. Leaving those loose among the sensor fields would make onSensorChanged harder to follow, so I put the history and its verdict in a small nested class, ShakeDetector. onSensorChanged still computes the squared force, passes it with event.timestamp, and enters angry mode with a random accelerometer title, returning straight afterwards exactly as before. Nothing changes for the activity, which constructs the helper and starts and stops monitoring through the same methods.

Resetting matters because monitoring is restarted, and slots left from an earlier registration must not count toward a new shake. startMonitoring already clears the force history after registering, so that is where the detector's reset belongs. A reading count of zero marks that no slot is open, so the first reading after a reset always starts one, whatever its timestamp. The face-down clock keeps its own reset on the next line, untouched.

A few comments would mislead if I left them. The one beside the force calculation speaks of the threshold below, which now lives with the other shake constants. The description of startMonitoring states the sampling period as though it were guaranteed, and since the slots exist precisely because it isn't, I want it to say so. The overview at the top should also mention who judges the shake.

Tests should pin the detector directly, which is why I leave it package-private: it takes plain numbers and needs no sensor. I'd check that nine readings of 96 and one of 1700 are refused, that the alternating sequence is accepted on its fifth reading and not on its third, and that three readings of 900 at 20 ms spacing are refused. One more case should reset after two strong slots and confirm that a single further strong reading isn't enough. The limits themselves still deserve a try on a real device.

@@ -3,7 +3,8 @@
  * face down for over a second, or the proximity sensor covered, it opens a dialog of collapsible
  * tabs showing environment, memory, session, authentication, publishing, live-data and cache
  * figures. startMonitoring reads which triggers are on from the session store and registers
- * listeners, and onSensorChanged decides whether to open the dialog. enterAngryMode first builds
+ * listeners, and onSensorChanged decides whether to open the dialog, leaving the judgement of
+ * shakes to ShakeDetector. enterAngryMode first builds
  * mDictionary, a map from view id to display text. The list adapter then inflates each tab and
  * calls back into configureAngryModeTab, which writes that text into matching TextViews and hooks
  * buttons and checkboxes to this object. Monitoring stops while the dialog is up and restarts when
@@ -100,17 +101,20 @@
     private boolean mOrientationEnabled;
 
     // shake detection stuff
-    private static final int RECENT_FORCES_COUNT = 10;
-    /**
-     * Ring buffer of the last ten squared accelerations. It is zeroed whenever the accelerometer
-     * is registered, so readings from before the dialog do not count toward the next average.
-     */
-    private float[] mRecentForces = new float[RECENT_FORCES_COUNT];
-    /**
-     * Index of the last written slot. It is advanced before writing, so the first sample after a
-     * reset lands in slot 1.
-     */
-    private int mRecentForcesPtr = 0;
+    private static final int SHAKE_SLOT_COUNT = 10;
+    /**
+     * A little less than the requested 0.1 s between readings, so at that rate each reading gets
+     * a slot of its own, while faster readings share one.
+     */
+    private static final long SHAKE_SLOT_NANOS = 80 * 1000000L;
+    /**
+     * Squared, in (m/s²)², so it stands for a magnitude of about 15.8 m/s². The mean of all slots
+     * and at least SHAKE_MIN_STRONG_SLOTS single slots must exceed it.
+     */
+    private static final float SHAKE_FORCE_THRESHOLD = 250.0f;
+    private static final int SHAKE_MIN_STRONG_SLOTS = 3;
+
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
 
     // orientation detection
     private static final int ORIENTATION_DELAY_SECONDS = 1;
@@ -185,7 +189,8 @@
 
     /**
      * Reads the trigger choices from the session store and registers for accelerometer and/or
-     * proximity events, with a sampling period of 100000 microseconds (0.1 s). exitAngryMode calls
+     * proximity events, asking for a sampling period of 100000 microseconds (0.1 s). The period is
+     * only a hint; the system may deliver events faster or slower. exitAngryMode calls
      * it again, so checkbox changes made in the dialog take effect once the dialog closes.
      */
     public void startMonitoring() {
@@ -201,7 +206,7 @@
             mSensorManager.registerListener(this, mAccelerometer, 100000);
             // Clearing the force history and the face-down clock here means only readings taken
             // after registration can trigger.
-            Arrays.fill(mRecentForces, 0.0f);
+            mShakeDetector.reset();
             mLastNotFacingDown = Long.MAX_VALUE;
         }
 
@@ -238,27 +243,12 @@
             //
             if (mShakeEnabled) {
 
-                // Squared magnitude in (m/s²)², so no square root is needed and the threshold
-                // below is squared as well. A phone at rest reads about 9.81² ≈ 96.
+                // Squared magnitude in (m/s²)², so no square root is needed;
+                // SHAKE_FORCE_THRESHOLD is squared as well. A phone at rest reads about
+                // 9.81² ≈ 96.
                 float force = (values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
 
-                // Advance, then wrap: 9 becomes 10, then 0.
-                mRecentForcesPtr += 1;
-                mRecentForcesPtr %= RECENT_FORCES_COUNT;
-                mRecentForces[mRecentForcesPtr] = force;
-
-                // compute average of recent forces
-                float aved = 0.0f;
-                for (int i = 0; i < RECENT_FORCES_COUNT; i += 1) {
-                    aved += mRecentForces[i];
-                }
-                // The average covers all ten slots, including any zeros left from a reset.
-                aved = aved / RECENT_FORCES_COUNT;
-
-                // A mean above 250 is a mean magnitude above about 15.8 m/s². With a resting
-                // buffer of about 96 per slot, a single spike of 1000 lifts the mean only to about
-                // 186, so a shake has to last several samples.
-                if (aved > 250) {
+                if (mShakeDetector.addReading(force, event.timestamp)) {
                     enterAngryMode(chooseRandom(ACCELEROMETER_TITLES));
                     return;
                 }
@@ -304,6 +294,61 @@
         Random random = new Random();
         int which = random.nextInt(options.length);
         return options[which];
+    }
+
+    /**
+     * Tells a sustained shake from a knock. Readings are grouped by time into a ring of slots, each
+     * holding the mean squared acceleration of its readings, so the history covers a similar
+     * stretch of time however fast the readings arrive.
+     */
+    static class ShakeDetector {
+
+        private final float[] mSlots = new float[SHAKE_SLOT_COUNT];
+        private int mSlotPtr = 0;
+        /**
+         * Sensor timestamp, in nanoseconds, of the reading that opened the current slot.
+         */
+        private long mSlotStart;
+        /**
+         * Readings in the current slot; zero means that no slot is open yet.
+         */
+        private int mSlotReadings = 0;
+
+        void reset() {
+            Arrays.fill(mSlots, 0.0f);
+            mSlotPtr = 0;
+            mSlotReadings = 0;
+        }
+
+        /**
+         * Adds one squared acceleration and returns whether the history now amounts to a shake.
+         */
+        boolean addReading(float force, long timestamp) {
+            if (mSlotReadings == 0 || timestamp - mSlotStart >= SHAKE_SLOT_NANOS) {
+                mSlotPtr = (mSlotPtr + 1) % SHAKE_SLOT_COUNT;
+                mSlots[mSlotPtr] = 0.0f;
+                mSlotStart = timestamp;
+                mSlotReadings = 0;
+            }
+
+            // running mean of the readings in this slot
+            mSlotReadings += 1;
+            mSlots[mSlotPtr] += (force - mSlots[mSlotPtr]) / mSlotReadings;
+
+            float total = 0.0f;
+            int strongSlots = 0;
+            for (int i = 0; i < SHAKE_SLOT_COUNT; i += 1) {
+                total += mSlots[i];
+                if (mSlots[i] > SHAKE_FORCE_THRESHOLD) {
+                    strongSlots += 1;
+                }
+            }
+
+            // One violent spike can lift the mean on its own, so several slots must be strong too.
+            // The mean covers all slots, including any zeros left from a reset.
+            return total / SHAKE_SLOT_COUNT > SHAKE_FORCE_THRESHOLD
+                    && strongSlots >= SHAKE_MIN_STRONG_SLOTS;
+        }
     }
 
     /**
